The task can send a heartbeat ping, but only a ping. A ping expects the peer to answer, and when no pong arrives the connection is failed. Some deployments only want the remote side to see regular traffic, without demanding an answer. A one-way heartbeat suits them better. RFC 6455 allows this with an unsolicited pong. Please add a mode that sends such a pong. It should skip an already failed connection, leave the ping counters and the pong wait alone, and fail the connection only when the write itself fails. Ping mode should also get a proper name instead of the bare number 2.

The runnable picks its job from `mode`. Zero runs the reader loop, one cancels, and every other value falls into the `default` branch, which is the heartbeat ping. That branch takes the connection's lock first. Inside the lock it returns early if `connection.failed` is set, captures `connection.writer`, and works out `failedPing` from `awaitingPong`. It then bumps `sentPingCount` and sets `awaitingPong`. Only after the lock is released does it either fail the connection with a `SocketTimeoutException` or write a control frame with opcode 9. So a scheduled heartbeat always asks the peer for a reply. There is no way to send a keep-alive frame that expects none. The ping mode also has no name: the header only declares `READER` and `READER_CANCEL`, and the ping is reached by passing any other number. Callers in the tests pass a literal 2.

RFC 6455 allows an endpoint to send a pong that does not answer any ping. The peer is not expected to reply to it. That makes it the natural one-way heartbeat. It keeps intermediaries and the remote side from treating the link as idle, and it does not tie our liveness to the peer's pong handling. This fits into the existing switch as one more mode beside the ping.

I give the ping mode an explicit `PING = 2` constant and add `PONG = 3`. The ping case becomes `case PING:` stacked on the existing `default:` label. Mode 2 and every unknown value still ping exactly as today, so the test call with a literal 2 keeps its behaviour. The one visible difference is that mode 3, which today pings only because it falls through to `default`, now sends a pong. That is the point of the feature, and nothing I know of passes 3 today.

I also name the opcodes: `OPCODE_PING = 9` and `OPCODE_PONG = 10`, both private. The ping write then reads `writeControlFrame(ByteString.EMPTY, OPCODE_PING)` instead of a bare 9 with a comment beside it. The byte on the wire stays 9, so the ping frame does not change.

The pong case copies the shape of the ping's locking, but not its state changes. Under `synchronized (connection)` it returns when `connection.failed` is set and captures `connection.writer`. After the lock it writes `ByteString.EMPTY` with `OPCODE_PONG`, and it sends an `IOException` to `failWebSocket(e, null)` just as the ping does. Doing the write outside the lock matters for the same reason the ping comment gives: a slow write should not hold the connection's lock while the reader or other tasks wait on it.

I considered a boolean on the ping path to skip the pong bookkeeping. That would wrap each line of the ping's synchronized block in conditions and risk the `failedPing` logic, which is the subtle part of this class. A separate case leaves the ping branch untouched apart from the opcode name. It is also easier to read as "this frame expects nothing back".

Edge cases matter most around the shared ping state. The pong case must not touch `sentPingCount` or `awaitingPong`. If it cleared `awaitingPong`, a pong we send ourselves would hide a missing reply to our own earlier ping. If it set `awaitingPong`, the next ping would wrongly fail. Take a connection that has sent one ping and is still waiting, with `sentPingCount` 1 and `awaitingPong` true. A pong task leaves both as they are. The next ping task then finds `failedPing` equal to 1 and fails with "after 0 successful ping/pongs", exactly as it would with no pong in between. On a failed connection the pong task returns before writing, the same as the ping.

Two examples. First, a healthy connection with `sentPingCount` 0 and `awaitingPong` false, running mode 3. Today this is a ping: it writes opcode 9 and leaves `sentPingCount` at 1 with `awaitingPong` true. With the new lines it writes opcode 10 and leaves the count at 0 and `awaitingPong` false. Second, the same connection running mode 2. This gives the ping with opcode 9 and the count at 1 both before and after the change.

The comments need to keep up. The file header describes only the reader loop and the ping job, so I add a sentence on the pong job. The class javadoc says any other mode pings, so it now lists the pong and names `PING`. Tests should pin down four things. A `PONG` run on a live connection writes a single pong control frame with an empty payload and leaves the ping counters unchanged. A `PONG` run on a failed connection writes nothing. A `PING` run after a `PONG` still fails when the earlier ping went unanswered. Mode 2 behaves the same whether it is written as the literal or as `PING`.

@@ -2,7 +2,8 @@
  * Wraps one WebSocketConnection job in a Runnable that can be scheduled, with mode picking the
  * job. The reader loop calls processNextFrame until it returns false and turns any IOException
  * into failWebSocket. The ping job reads and updates the connection's ping state while holding the
- * connection's lock, then writes the frame after releasing it.
+ * connection's lock, then writes the frame after releasing it. The pong job sends an unsolicited
+ * pong, a one-way heartbeat that expects no reply and leaves the ping state alone.
  */
 package net.elvilio;
 
@@ -13,7 +14,7 @@
 
 /**
  * Runs one of a connection's background jobs, chosen by {@link #mode}: the reader loop, cancellation,
- * or (for any other mode) a heartbeat ping.
+ * an unsolicited heartbeat pong, or (for {@link #PING} and any other mode) a heartbeat ping.
  */
 public final class WebSocketTask implements Runnable {
 
@@ -21,6 +22,15 @@
     static final int READER = 0;
     /** Cancels the connection. */
     static final int READER_CANCEL = 1;
+    /** Sends a heartbeat ping and fails the connection if the previous ping got no pong. */
+    static final int PING = 2;
+    /** Sends an unsolicited pong as a one-way heartbeat; the peer is not expected to answer. */
+    static final int PONG = 3;
+
+    /** Control frame opcode for a ping. */
+    private static final int OPCODE_PING = 9;
+    /** Control frame opcode for a pong. */
+    private static final int OPCODE_PONG = 10;
 
     public final int mode;
     public final WebSocketConnection connection;
@@ -47,6 +57,25 @@
                 connection.cancel();
                 break;
 
+            case PONG: {
+                // An unsolicited pong is a one-way heartbeat: no reply is expected, so the ping
+                // counters and awaitingPong are left untouched.
+                FrameWriter writer;
+                synchronized (connection) {
+                    // A connection that has already failed is left alone.
+                    if (connection.failed) return;
+                    writer = connection.writer;
+                }
+                // As with the ping, the frame is written outside the synchronized block.
+                try {
+                    writer.writeControlFrame(ByteString.EMPTY, OPCODE_PONG);
+                } catch (IOException e) {
+                    connection.failWebSocket(e, null);
+                }
+                break;
+            }
+
+            case PING:
             default: {
                 FrameWriter writer;
                 int failedPing;
@@ -71,8 +100,7 @@
                     // The frame is written outside the synchronized block, so a slow write does
                     // not hold the connection's lock.
                     try {
-                        // opcode 9: ping
-                        writer.writeControlFrame(ByteString.EMPTY, 9);
+                        writer.writeControlFrame(ByteString.EMPTY, OPCODE_PING);
                     } catch (IOException e) {
                         connection.failWebSocket(e, null);
                     }
